The two-number call sheet always shows both rows, even when a number is missing. If the customer or the person who placed the order has no number, the sheet still shows a row like "null（客户）" or just "（下单人）". Tapping that row reports it to the listener as if it could be called. Setting the numbers before the sheet is shown also crashes, because the rows do not exist yet.

The sheet should only offer rows that have a real number, and setting the numbers should work whether or not the sheet has been shown.

Today `setPhones` stores both values in fields and then writes straight into `tv_phone_1` and `tv_phone_2`. It appends a fixed role label to each, "（客户）" for the first and "（下单人）" for the second. Nothing checks the values. String concatenation turns a null number into the literal text "null", so the row reads "null（客户）". An empty string leaves only the label, "（下单人）". Both rows stay visible either way. Since `call` is bound to `lay_1` and `lay_2`, tapping such a row still sends 0,0 or 1,1 to the `ButtonListener`. The caller then gets a request to dial a number that does not exist.

The second weakness is in the header comment. Views are bound by ButterKnife only inside `onCreate`, so `setPhones` must run after the dialog is shown. Called earlier, `tv_phone_1` is still null and `setText` throws a NullPointerException. The fields `phone1` and `phone2` are already kept, and the doc comment says so. They just never get used to fill the views later. That makes it cheap to remove the ordering requirement.

Callers construct the dialog and then call `setPhones(phone, mobile)` with two values taken from an order. They probably show it in between. Both numbers come from order data, and it is plausible that one of them is sometimes absent, for example an order placed by the customer themselves. So the missing-number case is a real gap in this sheet's job, not a hypothetical one.

What I want is one place that turns the stored numbers into the two rows. I'll add a private `showPhones` that applies `phone1` and `phone2` to both rows. It delegates each row to a small `showRow(LinearLayout, TextView, String, String)`. That helper takes the row layout, its text view, the number and the role label. If the number is null or only whitespace, it sets the layout to `View.GONE`. Otherwise it sets the text to number plus label and makes the layout `View.VISIBLE`. Setting VISIBLE explicitly matters: `setPhones` can be called twice on the same instance, and a row hidden the first time has to come back when a number arrives.

For the blank test I use `TextUtils.isEmpty(phone) || phone.trim().length() == 0`. `TextUtils` comes from the Android SDK the file already builds against, so it needs a new import from `android.text`. A whitespace-only number is as useless to dial as an empty one, so I treat it the same. I still display the number as given rather than trimmed, so a valid number's text is exactly what callers see today.

To drop the ordering requirement, `setPhones` keeps storing the fields and then calls `showPhones` only when the views are bound. I test that with `tv_phone_1 != null`, since ButterKnife assigns all views together in `onCreate`. `onCreate` calls `showPhones` after `initWindow`. Numbers set before `show()` are then applied as soon as the views exist. I considered having `setPhones` throw or log when called too early, but the fields already hold everything needed, so deferring is simpler and more useful.

There is one subtlety in calling `showPhones` from `onCreate`. If a caller shows the dialog without ever calling `setPhones`, both fields are null. A naive `showPhones` would then hide both rows, which changes today's behaviour of showing whatever the layout holds. I add a `phonesSet` flag that `setPhones` sets to true, and `showPhones` returns early while it is false. A dialog that never receives numbers therefore looks exactly as it does now. Only dialogs that were given numbers get rows filtered.

Here is an example with the usual order: show, then `setPhones("13800000000", "")`. Today row one reads "13800000000（客户）", row two reads "（下单人）", and tapping row two sends 1,1. With the new lines, `onCreate` runs during `show()` and `showPhones` returns early because `phonesSet` is still false. Then `setPhones` finds `tv_phone_1` bound and applies the numbers. Row one reads "13800000000（客户）" as before, and `lay_2` is GONE, so the 1,1 report can no longer be triggered. The other order: `setPhones(null, "13900000000")` before `show()`. Today that throws a NullPointerException on `tv_phone_1`. With the new lines the values are stored and the flag set. When `show()` runs `onCreate`, row one is hidden and row two reads "13900000000（下单人）".

The row indices sent by `call` do not change. The first row still sends 0,0 and the second 1,1, even when the first is hidden. Listeners probably map these to `phone` and `mobile` by position, so shifting indices when a row disappears would silently dial the wrong person. The click handler itself needs no guard, because a GONE layout cannot receive clicks. The cancel button and outside-touch dismissal stay as they are.

If both numbers are blank, both rows are hidden and only the cancel button remains. The dialog never dialled anything itself, so that is an honest state. Deciding not to open the sheet at all in that case is better left to the callers, who own the order data. The role-label comment moves with the label strings into `showPhones`, where they are now passed to `showRow`. The header comment and the `setPhones` doc have to be corrected, because both would otherwise still claim the call must follow `show()` and say nothing about hidden rows.

A test should pin down several cases. First, a null or blank second number leaves `lay_2` at GONE and `lay_1` VISIBLE with the customer label. Second, `setPhones` before `show()` no longer throws and the texts appear once shown. Third, a second `setPhones` call with a real number makes a previously hidden row VISIBLE again. Fourth, showing without `setPhones` leaves both rows at their layout visibility. Fifth, tapping the remaining second row still reports 1,1.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width bottom sheet with two phone-number rows and a cancel button. setPhones fills
- * the rows, and since the views are bound in onCreate it must run after the dialog is shown.
+ * Shows a full-width bottom sheet with up to two phone-number rows and a cancel button. setPhones
+ * fills the rows and may run before or after the dialog is shown: numbers given before the views
+ * are bound in onCreate are kept and applied there. A row whose number is null or blank is hidden,
+ * so only numbers that can actually be called are offered.
  * Tapping a row reports which row it was to the ButtonListener and does not dismiss the dialog.
  * The cancel button and touches outside close it.
  */
 package com.prilalin.myapplication.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,8 @@
     private Window window = null;
     private ButtonListener bl;
     private String phone1, phone2;
+    // True once setPhones has been called; until then the rows keep their layout defaults.
+    private boolean phonesSet = false;
     private BaseActivity baseActivity;
 
 
@@ -62,6 +67,8 @@
         ButterKnife.bind(this);
 
         initWindow();
+        // Apply numbers that were set before the dialog was shown.
+        showPhones();
     }
 
 
@@ -82,15 +89,40 @@
 
     /**
      * The numbers are kept in fields as well as shown, so the values stay on the dialog after the
-     * call.
+     * call. If the dialog has not been shown yet, they are applied once its views are bound. A null
+     * or blank number hides its row.
      */
     public void setPhones(String phone1, String phone2) {
         this.phone1 = phone1;
         this.phone2 = phone2;
+        this.phonesSet = true;
+        // Views are only bound in onCreate; before that, onCreate applies the numbers itself.
+        if (tv_phone_1 != null) {
+            showPhones();
+        }
+    }
+
+    private void showPhones() {
+        if (!phonesSet) {
+            return;
+        }
         // Each number gets a role label in parentheses: the first marks the customer, the second
         // the person who placed the order.
-        tv_phone_1.setText(phone1 + "（客户）");
-        tv_phone_2.setText(phone2 + "（下单人）");
+        showRow(lay_1, tv_phone_1, phone1, "（客户）");
+        showRow(lay_2, tv_phone_2, phone2, "（下单人）");
+    }
+
+    /**
+     * Shows the row with its number and role label, or hides it when there is no number to call.
+     * Row positions are kept, so the second row still reports 1,1 when the first is hidden.
+     */
+    private void showRow(LinearLayout lay, TextView tv, String phone, String role) {
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            lay.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(phone + role);
+        lay.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.lay_1, R.id.lay_2})
